Every animated zoom between the master and detail frames always eases with a decelerating curve. An app that uses a linear or accelerate-decelerate curve elsewhere, or its own interpolator, cannot make the pane zoom match. Callers can already choose the animation duration, so they should also be able to choose the interpolator through a public setter, setInterpolator. If they never call it, or pass null, zooms should decelerate exactly as they do today. The instant path used when the duration is zero should stay as it is.

Today `changeLayoutWeight` reads the current weights of both frames. When `animationDuration` is zero it writes the new weights straight away. Otherwise it hands off to `animateLayoutChange`, which builds two `LayoutWeightAnimation` objects, one for the master frame and one for the detail frame. For each it sets the duration and then calls `setInterpolator(new DecelerateInterpolator())`. The curve is fixed inside the method, so the only ways to change it are to subclass the zoomer and override the whole of `animateLayoutChange`, or to live with deceleration.

That is the gap. The class already treats timing as something its user configures: there is `setAnimationDuration` and a documented field for it. The curve is the other half of how an animation feels, and there is no matching control for it. A maintainer wiring this zoomer into an app with its own motion style would reach for a setter next to `setAnimationDuration` and find none.

I will add a `protected Interpolator interpolator` field next to `animationDuration`, initialised to a `DecelerateInterpolator`. I will also add a public `setInterpolator` and a `getInterpolator`. Keeping the default at the same class means any zoomer built today, with nobody calling the new setter, animates exactly as before. Passing null to the setter restores the default rather than storing null. If null were stored, the animation would fall back to the platform's own default curve, which differs from the one this class has always used. Restoring the decelerating default keeps the meaning simple: null means "the usual one". The setter uses a plain if/else to match the file's style, not a conditional expression.

The two animations are currently built by two nearly identical three-line blocks. Rather than edit both blocks to read the field, I will pull the construction into a `protected createAnimation(ViewGroup frame, float fromWeight, float toWeight)` helper. It creates the `LayoutWeightAnimation` and applies `animationDuration` and the configured interpolator. `animateLayoutChange` then calls it twice. The detail animation is still the one assigned last to `animation`, and the listener is still attached to it after `startAnimation`, so the comment about the listener following the detail frame's timing stays true.

The helper also gives subclasses a narrower override point. They can tweak one animation, for example add a start offset, without copying the listener wiring. I considered taking the interpolator as an extra argument on `zoomMaster`, `zoomDetail` and `toggleDetail`. That would mean threading it through `changeLayoutWeight` and every public entry point, and the back handler's `zoomDetail(previousDetailWeight)` call would still need some stored value. The curve is a property of the zoomer, like the duration, so a field with a setter is the better fit.

One behavioural detail changes. Today each zoom creates two fresh `DecelerateInterpolator` instances. After the change, both animations and all later zooms share the single instance held in the field. The platform's standard interpolators, this one included, only map an input fraction to an output fraction and keep no per-animation state, so sharing is safe. I will note in the field's comment that one instance serves both frames. A user who passes a stateful custom interpolator would then know it is shared.

A worked example makes the difference concrete. Take a duration of 300 and a detail frame at 0.5 that `zoomDetailToFullscreen` sends to 1. With the default decelerating curve, halfway through (t = 0.5) the curve gives 1 − (1 − 0.5)² = 0.75. The detail weight is then 0.5 + 0.5 × 0.75 = 0.875 and the master's is 0.125. That matches the present code, because the default is unchanged. If a caller first sets a `LinearInterpolator`, the same moment gives a detail weight of 0.75 and a master weight of 0.25. Today there is no way to get that without subclassing.

With `animationDuration` at zero, `changeLayoutWeight` never reaches `animateLayoutChange`. The weights are written directly and `requestLayout` is called, so the interpolator has no effect there. The setter's comment will say so, so that nobody expects a curve on instant zooms. The listener callbacks and their arguments are untouched on both paths, as is `handleBackPress` and the back handler it installs. The back handler calls `zoomDetail`, so an undo zoom uses whatever interpolator is current when back is pressed, which is the behaviour a user would expect.

Beyond the field, the setter and the helper, the file needs an import of `android.view.animation.Interpolator`. The `DecelerateInterpolator` import stays, because the field initialiser and the null fallback still use it. The overview comment at the top of the file, which describes how the two animations run, should mention that they use the configured interpolator. That keeps the summary accurate.

A test should check several things. A fresh zoomer's `getInterpolator` returns a `DecelerateInterpolator`. After `setInterpolator` with some instance, that same instance is returned and appears on both animations started by a zoom with a non-zero duration. `setInterpolator(null)` restores a `DecelerateInterpolator` rather than leaving null. With duration zero, a zoom still writes the target weights immediately and calls `onZoomStart` and `onZoomEnd` once each, whatever interpolator is set.

@@ -2,7 +2,8 @@
  * Resizes the master and detail frames by giving them complementary LinearLayout weights that add
  * up to one. Each zoom reads the frames' current weights, then either writes the new weights at
  * once and requests a layout, or runs two LayoutWeightAnimation instances from the old weights to
- * the new ones. Either way, the listener is told when the zoom starts and ends, with both old and
+ * the new ones, both eased by the configured interpolator (decelerating unless another one is
+ * set). Either way, the listener is told when the zoom starts and ends, with both old and
  * new weights. handleBackPress uses those weights to install or clear a back handler that undoes a
  * zoom that enlarged the detail.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import serenity.R;
@@ -29,6 +31,12 @@
 	 */
 	protected int animationDuration;
 	
+	/**
+	 * Interpolator applied to animated zooms. The same instance eases both the master and the
+	 * detail animation of every zoom; a DecelerateInterpolator unless another one is set.
+	 */
+	protected Interpolator interpolator = new DecelerateInterpolator();
+	
 	protected MasterDetailZoomListener listener;
 	protected MasterDetailActivity activity;
 	protected ViewGroup detailFrame;
@@ -47,6 +55,23 @@
 	
 	public void setAnimationDuration(int animationDuration) {
 		this.animationDuration = animationDuration;
+	}
+	
+	/**
+	 * Sets the interpolator used by animated zooms; null restores the default
+	 * DecelerateInterpolator. Has no effect while the animation duration is zero.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		if (interpolator != null) {
+			this.interpolator = interpolator;
+		}
+		else {
+			this.interpolator = new DecelerateInterpolator();
+		}
+	}
+	
+	public Interpolator getInterpolator() {
+		return interpolator;
 	}
 
 	protected void findFrames() {
@@ -116,14 +141,10 @@
 
 	protected void animateLayoutChange(final float masterWeight, final float previousMasterWeight, final float detailWeight,
 			final float previousDetailWeight) {
-		LayoutWeightAnimation animation = new LayoutWeightAnimation(masterFrame, previousMasterWeight, masterWeight);
-		animation.setDuration(animationDuration);
-		animation.setInterpolator(new DecelerateInterpolator());
+		LayoutWeightAnimation animation = createAnimation(masterFrame, previousMasterWeight, masterWeight);
 		masterFrame.startAnimation(animation);
 		
-		animation = new LayoutWeightAnimation(detailFrame, previousDetailWeight, detailWeight);
-		animation.setDuration(animationDuration);
-		animation.setInterpolator(new DecelerateInterpolator());
+		animation = createAnimation(detailFrame, previousDetailWeight, detailWeight);
 		detailFrame.startAnimation(animation);
 		
 		// The listener is attached only to the detail animation, so onZoomStart and onZoomEnd fire
@@ -145,6 +166,16 @@
 						previousDetailWeight);
 			}
 		});
+	}
+
+	/**
+	 * Builds one frame's weight animation with the current duration and interpolator.
+	 */
+	protected LayoutWeightAnimation createAnimation(ViewGroup frame, float fromWeight, float toWeight) {
+		LayoutWeightAnimation animation = new LayoutWeightAnimation(frame, fromWeight, toWeight);
+		animation.setDuration(animationDuration);
+		animation.setInterpolator(interpolator);
+		return animation;
 	}
 
 	protected void onZoomStart(float masterWeight, float detailWeight, float previousMasterWeight,
